Composition of multipart uploads is only exercised at two points: 40 parts through the handler, and 70 and exactly 32 parts against the composer directly. The edges of the 32-source limit of a compose request go unchecked: a single part, one part short of the limit, one part over it, and the counts where the second request through the head is exactly full or leaves one part over. Aborting an upload with more parts than one request holds is not checked either. Off-by-one mistakes at these edges would lose or duplicate data silently, so each count should be pinned down.

The 40-part test drives the handler end to end. It starts an upload, sends parts "part1;" to "part40;", completes it in coldline, and then checks three things: the content, the storage class, and that only the final object is left. The composer test looks at the requests themselves. For 70 parts it expects 32 sources into the head, then the head plus 31 more back into the head, then the head plus the last 7 into the target. For exactly 32 parts it expects one request straight to the target with no head part.

Those two counts leave the interesting boundaries untested. The composer has to tell three cases apart: fitting in one request, spilling into a head part, and chaining the head more than once. Each case has an edge where a comparison like "more than 32" versus "at least 32", or "remaining after this request" versus "remaining before it", decides which branch runs. At 70 none of those comparisons is close. At 32 only the first one is exercised.

The counts worth adding follow from the request sizes the existing test documents. A first request holds 32 sources. A request from the head holds the head plus 31. So 1 is the smallest upload. 31 and 32 sit on either side of the single-request limit, and 33 is the first count that needs a head. 63 fills the head's second request exactly, and 64 is one more than that. 33 parts should give 32 into the head and then the head plus part 33 into the target. 64 should give 32 into the head, the head plus parts 33 to 63 into the head again, and the head plus part 64 into the target. That is the same pattern the 70-part comment states, with 1 left over instead of 7.

At 63 I am less sure what the composer's requests should be. After the first request 31 parts remain, and the head plus those 31 is exactly 32 sources. The composer can fairly send that straight to the target, or it can write the head again and finish with one more request. The test has no business picking between them. So I check 63 only through the handler, where the result is the same either way: the object holds the parts in order and nothing else is left in the bucket. The request-level checks stay at 33, 64 and 1, where the 70-part test already implies the answer.

Through the handler I want all six counts (1, 31, 32, 33, 63, 64) in one test. The existing loop that uploads and completes parts is exactly what each count needs. I pull it out of the 40-part test into a helper that takes the object name, the part count and the storage class ordinal. It asserts success at every step as the loop does now and returns the expected content. The 40-part test calls it with "multi", 40 and the coldline ordinal, and keeps all three of its checks unchanged. It reads `expected.length()` bytes as before, now from a String rather than a StringBuilder, which has the same length.

The boundary test gives each count its own object in the same bucket. It checks the content and the storage class per count, with a message naming the count so a failure says which edge broke. I use nearline for these, partly so the storage class on completion is tested with a second value besides coldline, since `writeBuffer` already maps GOOGLENEARLINE to NEARLINE in another test. At the end the test lists the whole bucket and expects exactly the six final object names. That catches a stray part or head part from any of the counts. I name the objects `String.format("n%02d", count)`, giving n01, n31, n32, n33, n63 and n64. Their keys under the container then sort in the same order as the counts. The listing test already relies on the stand-in listing names in lexicographic order, so comparing against the list built in upload order is safe.

For the request-level checks I add a second composer test for 33, 64 and 1 parts. Building "the head followed by these parts" takes three lines of ArrayList code, and the 70-part test already does it twice. A small static helper returning an ArrayList<Object> with the head first keeps the new expectations readable. A second helper produces the names p1 to pN as an ArrayList<String>, which is the type `GoogleComposer` is handed today. I switch the 70-part test over to both helpers as well. The lists it compares are element for element the same as before, so nothing there is loosened.

The 32 in these tests is the service's compose limit, not an arbitrary number. I give it a constant, `COMPOSE_LIMIT`, beside the bucket counter, and express the new counts as `COMPOSE_LIMIT + 1` and `2 * COMPOSE_LIMIT`. I leave the subList bounds as literal 32, 63 and 64, matching the existing assertions. That way a reader can check them against the comments directly.

Aborting has the same boundary. The existing abort test uploads one part, aborts, and expects an empty bucket. If abort cleaned up by assuming one request's worth of parts, or stopped after the first page of a listing, one part would never show it. I add a test that uploads `COMPOSE_LIMIT + 1` parts, asserting each upload succeeds. It then confirms the bucket is not empty before the abort, so the final emptiness check is not trivially true, and expects an empty bucket after the abort. I do not assert an exact count before the abort. The upload might keep other bookkeeping objects besides the parts, and that is not what this test is about.

For the single-part composer case I expect one request with the sources ["p1"] going to "c-guid-L/obj", no further requests and no head part. That is the same shape the 32-part case already asserts, shrunk to one source. An empty part list is a separate question, since the handler may well reject it before composing. I leave it out rather than guess what it should return.

Take 33 parts as an example. Today nothing runs with that count. With the new test, the first `getNext()` must give sources p1 to p32 with target "guid/parts/obj_part_head", and `isThereAHeadPart()` must be true. The second must give sources ["guid/parts/obj_part_head", "p33"] with target "c-guid-L/obj", and then `hasNext()` must be false. Take 64 parts as another. The three requests must have 32, 32 and 2 sources, with targets head, head and "c-guid-L/obj". The second request's sources are the head then p33 to p63.

Through the handler, 63 parts composed in nearline must read back as "part1;part2;…part63;" with storage class NEARLINE. Combined with the other five counts, the listing must be the six keys from "c-guid1-L/n01"-style names through n64 and nothing else. The bucket-and-container prefix depends on which test ran first, so the test builds the expected names through `blob(name).getName()` rather than spelling them out.

Nothing outside the test file changes. The handler and composer are only called in ways the file already calls them: `initiatePartUpload`, `uploadPart`, `completePartUpload` and `abortPartUpload` with the same argument shapes, and `GoogleComposer` built from a GoogleCloudPath, an ArrayList<String> and a StorageClass. java.util.List stays written out fully, as the file does elsewhere, so no import is needed.

@@ -42,6 +42,10 @@
 	 * Each test gets a new bucket, so objects of one test never show in another's listing.
 	 */
 	private static int bucketCount = 0;
+	/**
+	 * The most source objects one compose request takes; the composer works in runs of this many.
+	 */
+	private static final int COMPOSE_LIMIT = 32;
 
 	@TempDir
 	Path folder;
@@ -154,28 +158,56 @@
 
 	@Test
 	void composesMoreThan32PartsIntoAnObjectOfAnotherStorageClass() {
-		UploadResult started = handler.initiatePartUpload(cloudPath, "multi", 0, 0);
+		String expected = uploadAndCompose("multi", 40, CloudStorageClass.GOOGLECOLDLINE.ordinal());
+		assertEquals(expected, read("multi", 0, expected.length()));
+		assertEquals(StorageClass.COLDLINE, admin.get(blob("multi")).getStorageClass());
+		// Only the final object is left: the parts and any head part are gone after composing.
+		assertEquals(Arrays.asList(blob("multi").getName()), listNames(""));
+	}
+
+	/**
+	 * Uploads count parts of name through the handler, "part1;" to "partN;", and composes them
+	 * into name in the given storage class, checking each step succeeds. Returns what the object
+	 * must then hold.
+	 */
+	private String uploadAndCompose(String name, int count, int storageClass) {
+		UploadResult started = handler.initiatePartUpload(cloudPath, name, 0, 0);
 		assertEquals(ReturnCode.Success, started.getReturnCodeEnum());
 		ArrayList<String> parts = new ArrayList<String>();
 		StringBuilder expected = new StringBuilder();
-		for (int i = 1; i <= 40; i++) {
-			UploadResult part = handler.uploadPart(cloudPath, "multi", bytes("part" + i + ";"), started.getUploadId(), i);
+		for (int i = 1; i <= count; i++) {
+			UploadResult part = handler.uploadPart(cloudPath, name, bytes("part" + i + ";"), started.getUploadId(), i);
 			assertEquals(ReturnCode.Success, part.getReturnCodeEnum());
 			parts.add(part.getObjectKey());
 			expected.append("part" + i + ";");
 		}
-		UploadResult done = handler.completePartUpload(cloudPath, "multi", started.getUploadId(), parts, CloudStorageClass.GOOGLECOLDLINE.ordinal(), 0);
+		UploadResult done = handler.completePartUpload(cloudPath, name, started.getUploadId(), parts, storageClass, 0);
 		assertEquals(ReturnCode.Success, done.getReturnCodeEnum());
-		assertEquals(expected.toString(), read("multi", 0, expected.length()));
-		assertEquals(StorageClass.COLDLINE, admin.get(blob("multi")).getStorageClass());
-		// Only the final object is left: the parts and any head part are gone after composing.
-		assertEquals(Arrays.asList(blob("multi").getName()), listNames(""));
+		return expected.toString();
 	}
 
 	private java.util.List<String> listNames(String prefix) {
 		java.util.List<String> names = new ArrayList<String>();
 		admin.list(bucket, Storage.BlobListOption.prefix(prefix)).iterateAll().forEach(b -> names.add(b.getName()));
 		return names;
+	}
+
+	@Test
+	void composesPartCountsAroundTheLimit() {
+		// One part, one short of the limit, the limit itself, one over it, and the counts where the
+		// head's second request is exactly full (32 + 31) and where one part is left after it.
+		int[] counts = { 1, COMPOSE_LIMIT - 1, COMPOSE_LIMIT, COMPOSE_LIMIT + 1, 2 * COMPOSE_LIMIT - 1, 2 * COMPOSE_LIMIT };
+		java.util.List<String> finals = new ArrayList<String>();
+		for (int count : counts) {
+			// Zero-padded, so the listing order below is the order of the counts.
+			String name = String.format("n%02d", count);
+			String expected = uploadAndCompose(name, count, CloudStorageClass.GOOGLENEARLINE.ordinal());
+			assertEquals(expected, read(name, 0, expected.length()), "content of " + count + " parts");
+			assertEquals(StorageClass.NEARLINE, admin.get(blob(name)).getStorageClass(), "storage class of " + count + " parts");
+			finals.add(blob(name).getName());
+		}
+		// No part and no head part is left behind, whichever way each count was composed.
+		assertEquals(finals, listNames(""));
 	}
 
 	@Test
@@ -184,6 +216,18 @@
 		handler.uploadPart(cloudPath, "aborted", bytes("part"), started.getUploadId(), 1);
 		assertEquals(0, handler.abortPartUpload(cloudPath, "aborted", started.getUploadId()));
 		// Aborting removes the parts already uploaded, leaving the bucket empty.
+		assertEquals(Arrays.asList(), listNames(""));
+	}
+
+	@Test
+	void abortsAMultipartUploadOfMoreThanTheLimit() {
+		UploadResult started = handler.initiatePartUpload(cloudPath, "aborted", 0, 0);
+		for (int i = 1; i <= COMPOSE_LIMIT + 1; i++) {
+			assertEquals(ReturnCode.Success, handler.uploadPart(cloudPath, "aborted", bytes("part" + i), started.getUploadId(), i).getReturnCodeEnum());
+		}
+		assertFalse(listNames("").isEmpty());
+		assertEquals(0, handler.abortPartUpload(cloudPath, "aborted", started.getUploadId()));
+		// Every part goes, however many there were.
 		assertEquals(Arrays.asList(), listNames(""));
 	}
 
@@ -242,24 +286,15 @@
 
 	@Test
 	void composesThirtyTwoPartsAtATimeThroughAHead() throws Exception {
-		ArrayList<String> parts = new ArrayList<String>();
-		for (int i = 1; i <= 70; i++) {
-			parts.add("p" + i);
-		}
+		ArrayList<String> parts = partNames(70);
 		// 70 parts: the first 32 into the head, then the head plus 31 more (32 sources) back into
 		// the head, then the head plus the last 7 into the target; 32 + 31 + 7 = 70.
 		GoogleComposer composer = new GoogleComposer(new GoogleCloudPath("bucket/c-guid-L", "obj"), parts, StorageClass.STANDARD);
 		String head = "guid/parts/obj_part_head";
 		assertEquals(Arrays.asList(parts.subList(0, 32), head), sourcesAndTarget(composer.getNext()));
 		assertTrue(composer.isThereAHeadPart());
-		ArrayList<Object> second = new ArrayList<Object>();
-		second.add(head);
-		second.addAll(parts.subList(32, 63));
-		assertEquals(Arrays.asList(second, head), sourcesAndTarget(composer.getNext()));
-		ArrayList<Object> last = new ArrayList<Object>();
-		last.add(head);
-		last.addAll(parts.subList(63, 70));
-		assertEquals(Arrays.asList(last, "c-guid-L/obj"), sourcesAndTarget(composer.getNext()));
+		assertEquals(Arrays.asList(headFollowedBy(head, parts.subList(32, 63)), head), sourcesAndTarget(composer.getNext()));
+		assertEquals(Arrays.asList(headFollowedBy(head, parts.subList(63, 70)), "c-guid-L/obj"), sourcesAndTarget(composer.getNext()));
 		assertFalse(composer.hasNext());
 
 		GoogleComposer few = new GoogleComposer(new GoogleCloudPath("bucket/c-guid-L", "obj"), new ArrayList<String>(parts.subList(0, 32)), StorageClass.STANDARD);
@@ -268,6 +303,33 @@
 		assertFalse(few.hasNext() || few.isThereAHeadPart());
 	}
 
+	@Test
+	void composesOneOverTheLimitAndASinglePart() throws Exception {
+		String head = "guid/parts/obj_part_head";
+		// 33 parts: the first 32 into the head, then the head and the one left over into the
+		// target.
+		ArrayList<String> parts = partNames(COMPOSE_LIMIT + 1);
+		GoogleComposer composer = new GoogleComposer(new GoogleCloudPath("bucket/c-guid-L", "obj"), parts, StorageClass.STANDARD);
+		assertEquals(Arrays.asList(parts.subList(0, 32), head), sourcesAndTarget(composer.getNext()));
+		assertTrue(composer.isThereAHeadPart());
+		assertEquals(Arrays.asList(headFollowedBy(head, parts.subList(32, 33)), "c-guid-L/obj"), sourcesAndTarget(composer.getNext()));
+		assertFalse(composer.hasNext());
+
+		// 64 parts: 32 into the head, the head plus 31 back into the head, then the head plus the
+		// last one into the target.
+		parts = partNames(2 * COMPOSE_LIMIT);
+		composer = new GoogleComposer(new GoogleCloudPath("bucket/c-guid-L", "obj"), parts, StorageClass.STANDARD);
+		assertEquals(Arrays.asList(parts.subList(0, 32), head), sourcesAndTarget(composer.getNext()));
+		assertEquals(Arrays.asList(headFollowedBy(head, parts.subList(32, 63)), head), sourcesAndTarget(composer.getNext()));
+		assertEquals(Arrays.asList(headFollowedBy(head, parts.subList(63, 64)), "c-guid-L/obj"), sourcesAndTarget(composer.getNext()));
+		assertFalse(composer.hasNext());
+
+		// A single part goes straight to the target, with no head part.
+		GoogleComposer one = new GoogleComposer(new GoogleCloudPath("bucket/c-guid-L", "obj"), partNames(1), StorageClass.STANDARD);
+		assertEquals(Arrays.asList(Arrays.asList("p1"), "c-guid-L/obj"), sourcesAndTarget(one.getNext()));
+		assertFalse(one.hasNext() || one.isThereAHeadPart());
+	}
+
 	/**
 	 * Names only, so requests compare as plain lists of strings.
 	 */
@@ -276,4 +338,25 @@
 		request.getSourceBlobs().forEach(s -> sources.add(s.getName()));
 		return Arrays.asList(sources, request.getTarget().getName());
 	}
+
+	/**
+	 * Part names p1 to pN, as the composer tests pass them.
+	 */
+	private static ArrayList<String> partNames(int count) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			parts.add("p" + i);
+		}
+		return parts;
+	}
+
+	/**
+	 * The sources of a request that starts from the head part: the head, then the given parts.
+	 */
+	private static ArrayList<Object> headFollowedBy(String head, java.util.List<String> parts) {
+		ArrayList<Object> sources = new ArrayList<Object>();
+		sources.add(head);
+		sources.addAll(parts);
+		return sources;
+	}
 }
